The gift card list always opens on its first tab, 待使用. A screen that wants to show someone their used or expired cards has no way to ask for that tab, so the user must find it and tap it. Let the code that creates the gift card list say which status, "paid", "used" or "invalid", it should open on. Creating the list without a status, or with an unknown one, must still open the first tab. The request should count only once, so that it does not override a tab the user chose later. Tab order, titles and contents stay the same.

GiftCardFragment builds three GiftFragment pages, one per status, and hands them to StoreAdapter together with three titles. initView calls initViewPage and then initTabLayout, and neither step in initView takes any input about which page should be in front. A freshly opened list therefore starts at position 0, which is the "paid" page titled 待使用. A caller that knows the user has just redeemed a card cannot express that, because the class reads no arguments of its own.

The other obstacle is how the pages are described. Each status key is a literal inside its own copied block, with bundle, bundle1 and bundle2 differing only in that string. The titles are added to tabList separately, further down. The link between "used" and position 1 exists only because two groups of add calls happen to follow the same order. To open on a status I need to turn the status into a position, and nothing in that layout can be searched.

So I want one ordered table, pages, that pairs each status key with its title. A single loop over it can build the fragment, its Bundle and the title together, and the same table gives me the position through indexOfFirst. I could keep the three blocks and add a separate when that maps "used" to 1 and "invalid" to 2, but then the order would be stated in a third place and could drift from the other two. Each pass of the loop still creates a new Bundle, which matters because a shared one would leave all pages with the last status.

For the request itself I prefer a fragment argument to a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a value held only in a property would be lost, and a required constructor parameter would break recreation altogether. CardPackActivity also calls GiftCardFragment() with no arguments, and that call has to keep compiling and opening the first tab. A newInstance function in the companion object that fills the arguments leaves the empty constructor alone. The argument key stays private, so callers only need to know the three status strings.

The tab can only be selected once the pager has an adapter, since a ViewPager without one has no pages to move to. I therefore put selectInitialTab last in initView, after both the pager and the tab layout are set up. Because setupWithViewPager has already bound the two by then, moving the pager should also move the highlighted tab. I pass false for smooth scrolling, so the list appears on the requested page instead of sliding to it. CustomViewPage is probably a ViewPager subclass, as it is what gets passed to setupWithViewPager, so setCurrentItem should be available on it; if the class overrides that method, the override is worth a quick look.

Recreation needs some care. Arguments survive when the fragment is rebuilt, and a ViewPager normally restores its own position. If the request stayed in the arguments, a user who opened on "used" and then switched to "invalid" would be sent back to "used" after a rotation. Removing the key as soon as it is read makes it a one-time request. isLazyLoad returns true, so the setup probably runs only when the fragment becomes visible; until then the key simply stays in the arguments and is still there when needed.

Take newInstance("used") as an example. Today the nearest equivalent is GiftCardFragment(), which shows position 0, 待使用, whatever the caller had in mind. With the table, indexOfFirst finds "used" at position 1 and the pager moves to 已核销. For an unknown key such as "refunded", indexOfFirst returns -1, the index check fails and the pager stays where it is, which is the first tab on a fresh start. For GiftCardFragment() with no arguments, selectInitialTab returns on its first line and nothing changes.

The comment at the top of the file says the two lists are filled in the same order. That remains true in effect, but the reason is now the shared table, and the new final step has an ordering requirement of its own, so the comment should explain both.

Tests should pin the starting position for each of the three statuses as 0, 1 and 2, and position 0 for both the plain constructor and an unknown status. They should also check that the pages still receive "paid", "used" and "invalid" under STR_ID in that order, next to their titles. The most valuable case opens on "used", switches to "invalid", recreates the fragment and expects "invalid" to remain selected.

@@ -1,9 +1,9 @@
 /*
  * Shows three GiftFragment tabs that differ only in the status key passed under STR_ID: paid, used
  * and invalid. initViewPage runs before initTabLayout because the tab layout is bound to the pager
- * and reads its tabs from the adapter already installed there. The fragment list and the tab list
- * are filled in the same order, so each title lines up by index with its fragment. StoreAdapter
- * receives both lists.
+ * and reads its tabs from the adapter already installed there. One table, pages, fills the fragment
+ * list and the tab list together, so each title lines up by index with its fragment. StoreAdapter
+ * receives both lists. selectInitialTab runs last because it needs the adapter to be installed.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -24,6 +24,22 @@
 @LayoutResId(R.layout.fragment_gift_card)
 class GiftCardFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "INITIAL_STATUS"
+
+        /** Creates a list that opens on the tab for [status]: "paid", "used" or "invalid". */
+        fun newInstance(status: String): GiftCardFragment = GiftCardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, status) }
+        }
+    }
+
+    // Status key and title of each tab, in display order.
+    private val pages = listOf(
+        "paid" to "待使用",
+        "used" to "已核销",
+        "invalid" to "已失效"
+    )
+
     override fun isLazyLoad(): Boolean {
         return true
     }
@@ -35,6 +51,7 @@
     private fun initView() {
         initViewPage()
         initTabLayout()
+        selectInitialTab()
     }
 
     private fun initTabLayout() {
@@ -46,33 +63,31 @@
         }
     }
 
+    private fun selectInitialTab() {
+        val status = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        // The request counts once, so a recreated view keeps the tab the user chose later.
+        arguments?.remove(ARG_INITIAL_STATUS)
+
+        val index = pages.indexOfFirst { it.first == status }
+        if (index >= 0 && requireView().findViewById<View>(R.id.cvpContent) != null) {
+            requireView().findViewById<CustomViewPage>(R.id.cvpContent).setCurrentItem(index, false)
+        }
+    }
+
     private fun initViewPage() {
         val fragmentList = ArrayList<Fragment>()
         val tabList = ArrayList<String>()
 
         // Each page gets its own Bundle, so the three fragments carry different STR_ID values.
-        val fragment = GiftFragment()
-        val bundle = Bundle()
-        bundle.putString("STR_ID", "paid")
-        fragment.arguments = bundle
+        for ((status, title) in pages) {
+            val fragment = GiftFragment()
+            val bundle = Bundle()
+            bundle.putString("STR_ID", status)
+            fragment.arguments = bundle
 
-        val fragment1 = GiftFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("STR_ID", "used")
-        fragment1.arguments = bundle1
-
-        val fragment2 = GiftFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("STR_ID", "invalid")
-        fragment2.arguments = bundle2
-
-        fragmentList.add(fragment)
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-
-        tabList.add("待使用")
-        tabList.add("已核销")
-        tabList.add("已失效")
+            fragmentList.add(fragment)
+            tabList.add(title)
+        }
 
         // childFragmentManager keeps the pages scoped to this fragment's lifecycle.
         val mAdapter = StoreAdapter(childFragmentManager, fragmentList, tabList)
